The enter button on the phone row can be active when there is no phone to send. A field holding only spaces counts as filled, and until the first text change the button ignores the field altogether. Please make the button available only when something other than whitespace is entered, from the moment the row is created, and submit the phone without leading or trailing whitespace.

The state of the enter button is decided in a single place, onTextChanged of enterButtonTextWatcher, where isEnabled becomes phone.getText().toString().isNotEmpty(). That check has two weaknesses. It accepts any character, so a few spaces count as a phone. It also runs only when the text changes: init registers the watcher but never sets isEnabled itself, so a new row starts with whatever state the button already has, probably the one from its layout. If that state is enabled, a tap submits an empty string.

The click listener has the matching problem, because it reads phone.getText().toString() again and wraps the raw value in UserInputComponent. With three spaces in the field, isNotEmpty() returns true, the button is enabled, and the listener receives those three spaces tagged with ARG_LOGIN_CLICK. With " 5550100 ", which is easy to get by pasting, the spaces on both sides travel along with the number.

I want the check and the submitted value to come from the same expression, so that they cannot disagree. A private enteredPhone() returns the trimmed text, and both the click listener and the enabled check use it. Switching the watcher to isNotBlank() alone would stop the whitespace-only case, but it would still send " 5550100 " untrimmed. Trimming only in the click listener would be worse, since an enabled button could then submit an empty string. I also prefer not to rewrite the field's content while the user types, because that would move the cursor and trigger the watcher again.

For the initial state, a small refreshEnterButton() sets isEnabled, and both the watcher and init call it. The init call comes right after addTextChangedListener, when the phone and enter properties are already assigned. After the change, an empty field gives a disabled button as soon as the holder exists, three spaces trim to an empty string and keep it disabled, and " 5550100 " enables it and submits "5550100". If the field already contains a phone at construction, the button starts enabled. Spaces inside the number, as in "555 01 00", are still sent as typed, because formatting the number is a separate question. The comment at the top of the file says that a login click holds only the typed text, so it has to mention the trimming, and the watcher's own comment needs the whitespace rule.

PhoneLoginAdapter creates the holder from itemView and listener, and that constructor stays the same. The receiver of the login click still gets a fresh ComponentData with one UserInputComponent, and only whitespace at the ends of its text disappears. A test should pin down the button state straight after construction with an empty field, after entering only spaces, and after entering a number and clearing it again. It should also check that a click with " 5550100 " in the field delivers "5550100" under ARG_LOGIN_CLICK.

@@ -2,7 +2,7 @@
  * Binds the phone-entry row: a phone field, an enter button and a help link. refreshState fills
  * the hint, the button text and the help link's visibility from the bound ComponentData. User
  * actions go to the listener tagged with PhoneLoginPresenter's argument constants. A login click
- * carries a fresh ComponentData that holds only the typed text.
+ * carries a fresh ComponentData that holds only the typed text, without surrounding whitespace.
  */
 package com.elberex.authorization.screens.login.login_sms.phone_screen
 
@@ -30,22 +30,38 @@
     private val loginHelp = itemView.findViewById<TextView>(R_2.id.login_help)
 
     /**
-     * Enables the enter button only while the field has at least one character, so clearing the
-     * field disables the button.
+     * Enables the enter button only while the field holds a phone to send, so clearing the field
+     * or leaving only whitespace in it disables the button.
      */
     private val enterButtonTextWatcher = object: TextWatcher {
         override fun afterTextChanged(s: Editable) {}
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            enter.isEnabled = phone.getText().toString().isNotEmpty()
+            refreshEnterButton()
         }
+    }
+
+    /**
+     * The phone as it is sent on a login click: the current text without leading and trailing
+     * whitespace. Characters inside the text stay as typed.
+     */
+    private fun enteredPhone(): String = phone.getText().toString().trim()
+
+    /**
+     * Uses the same value as the login click, so an enabled button never sends an empty phone.
+     */
+    private fun refreshEnterButton() {
+        enter.isEnabled = enteredPhone().isNotEmpty()
     }
 
     init {
         // The login click sends a new ComponentData built from the current text instead of the
         // bound data, which is why the presenter reads the phone from UserInputComponent.
-        enter.setOnClickListener { listener.onComponentClick(ComponentData { +UserInputComponent(phone.getText().toString()) }, PhoneLoginPresenter.ARG_LOGIN_CLICK) }
+        enter.setOnClickListener { listener.onComponentClick(ComponentData { +UserInputComponent(enteredPhone()) }, PhoneLoginPresenter.ARG_LOGIN_CLICK) }
         phone.addTextChangedListener(enterButtonTextWatcher)
+        // The watcher runs only when the text changes, so the state for the initial text is set
+        // here.
+        refreshEnterButton()
         // The help click passes the bound data from getActualData() instead.
         loginHelp.setOnClickListener { listener.onComponentClick(getActualData(), PhoneLoginPresenter.ARG_HELP_CLICK) }
     }
